The clock checks only print their verdict, so code that calls them cannot act on it. Let callers find out whether the clock now stands behind, level with or ahead of a time they noted earlier, as a value and with nothing printed. The existing checks should keep working as they do.

checkClockDriftThree is a void method, and its own comment admits that the printed message is not returned and callers cannot branch on it. The class comment describes the clock checks in general the same way: they compare successive System.currentTimeMillis reads and print one of three messages. A program that wants to react to a clock set backwards therefore has nothing to test, short of capturing standard output.

I could make the existing check return something, but changing the return type of a public void method breaks already compiled callers, and the check would still measure only the tiny gap between its own reads. A separate method, compareClockTo, that takes the earlier reading as a long is more useful: the caller notes the time, does its work, then asks. It reads the clock once, so a tick between two reads cannot turn a tie into something else. I prefer Long.compare to subtracting, because a difference can overflow for extreme arguments such as Long.MIN_VALUE and come out with the wrong sign.

With an earlier value of 1000, a clock reading of 1001 gives a positive result, 1000 gives zero and 999 gives a negative one. Today checkClockDriftThree accepts no earlier value at all and hands nothing back for any of these. I document only the sign, so callers should not rely on particular numbers. The method still uses the wall clock, so a positive answer says the clock stands later than the noted time, not how much time really passed.

Two comments need to follow: the class summary should mention the new result, and the remark on checkClockDriftThree should point to the method that allows branching. A test can stay deterministic by passing 0 and expecting a positive result on a normally set clock, then passing Long.MAX_VALUE and expecting a negative one. Long.MIN_VALUE should give a positive result, which pins down the overflow case. An exact tie depends on the millisecond, so I would not assert it against the live clock.

@@ -1,7 +1,8 @@
 /*
  * Holds self-contained methods that share no state and never call one another, so they may run in
  * any order. The static printers write "Hello" and ignore their argument. The clock checks compare
- * successive System.currentTimeMillis reads and print one of three messages, while the date
+ * successive System.currentTimeMillis reads and print one of three messages, compareClockTo
+ * returns how the clock compares with a time the caller noted earlier, while the date
  * getters return a fresh Date. The failure methods always throw a RuntimeException wrapping a
  * checked Exception, and the spin loops count to ten with no effect.
  */
@@ -97,8 +98,18 @@
     }
 
     /**
-     * Identical to checkClockDrift; the printed message is not returned, so callers cannot branch
-     * on it.
+     * Reads the clock once and compares it with earlierMillis, a value the caller took from
+     * System.currentTimeMillis before. The result is negative if the clock is now behind that
+     * value, zero if both are the same millisecond and positive if the clock is ahead. Only the
+     * sign is meaningful, and nothing is printed.
+     */
+    public int compareClockTo(long earlierMillis) {
+        return Long.compare(System.currentTimeMillis(), earlierMillis);
+    }
+
+    /**
+     * Identical to checkClockDrift; the printed message is not returned, so callers that need to
+     * branch on the outcome should use compareClockTo.
      */
     public void checkClockDriftThree() {
         long timestampA = System.currentTimeMillis();
